Photos taken with the camera button often never appear, or appear next to the wrong message. When the camera app writes the photo to the requested file and returns an empty result intent, nothing is shown and the toast reads "Image saved to: null". When it returns no intent at all, the photo is shown but the user is told saving failed. If there is no target file, the screen crashes. The photo should show whenever it exists, with a message that matches what happened.

In the RESULT_OK branch for CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, the code chooses its path only by whether `data` is null. When `data` is non-null, it toasts "Image saved to:\n" plus `data.getData()`, and it shows a bitmap only if the "data" extra is present. When `data` is null, it toasts the failure text "图片储存本地失败", then decodes `fileUri.getPath()` and shows the result. That split does not match how camera apps behave when EXTRA_OUTPUT is set. Many of them write the full photo to that file and return either no intent or an empty one with no "data" extra.

Take two cases. A camera app returns an empty Intent after writing a 4000x3000 JPEG, and the view is 800x600. Today the first branch runs, `getData()` is null, so the toast reads "Image saved to:\nnull", `hasExtra("data")` is false, and the view stays blank even though the file is on disk. If the same app returns a null intent instead, today the user sees the failure toast, yet the file decodes with scaleFactor min(4000/800, 3000/600) = 5 and the image is shown. The message says the opposite of what happened. Under the new lines, both cases go to the file branch. The file decodes at scale 5 and is shown, and the toast reads "Image saved to:\n" followed by `fileUri`.

The fix is to branch on what actually came back. A thumbnail in the "data" extra is shown as before, with the same toast as before. If there is no thumbnail, the code falls back to the target file. I considered keeping the outer `data != null` test and adding a file fallback inside it, but that would repeat the whole decode block. Testing `data != null && data.hasExtra("data")` first, and sending every other case to one file branch, keeps a single copy of the sampling logic.

Two edge cases need a proper failure path instead of a crash or a blank view. First, `fileUri` may be null, probably because no target file could be created before the camera started. Today the null-intent path then throws on `fileUri.getPath()`. Now that case shows the existing failure toast and decodes nothing. Second, the file may be missing or unreadable, so `BitmapFactory.decodeFile` returns null. Today that null is passed straight to `setImageBitmap`, and the user gets only the failure toast shown before the decode. Now the failure toast appears, and the view is only updated with a real bitmap. The success toast moves so that it follows a successful decode, which means the user never sees both messages. The old comment about the "data" extra becomes partly wrong, so I reword it to cover cameras that only write the file.

A test should drive onActivityResult with request code 100 and RESULT_OK three times: with a null intent, with an empty Intent, and with an Intent holding a "data" bitmap. It should check that the image view gets a bitmap in each case and that the "Image saved to" toast appears. It should also check that a null `fileUri` with a null intent produces the failure toast and no exception. The gallery and video branches are untouched.

@@ -202,19 +202,19 @@
             if (RESULT_OK == resultCode) {
                 Log.d(LOG_TAG, "RESULT_OK");
 
-                if (data != null) {
+                // Some camera apps return a small preview bitmap in the "data" extra. Others
+                // return no intent, or an empty one, and only write the file at fileUri.
+                if (data != null && data.hasExtra("data")) {
                     Log.d(LOG_TAG, "data is NOT null, file on default position.");
                     Toast.makeText(this, "Image saved to:\n" +
                             data.getData(), Toast.LENGTH_LONG).show();
-                    // Some camera apps return a small preview bitmap in the "data" extra. It is
-                    // shown only when present.
-                    if (data.hasExtra("data")) {
-                        Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+                    imageView.setImageBitmap(bitmap);
+                } else if (fileUri == null) {
+                    Log.d(LOG_TAG, "no preview bitmap and no target file.");
+                    Toast.makeText(HelloCameraActivity.this, "图片储存本地失败", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(HelloCameraActivity.this, "图片储存本地失败", Toast.LENGTH_LONG).show();
-                    Log.d(LOG_TAG, "data IS null, file saved on target position.");
+                    Log.d(LOG_TAG, "no preview bitmap, file saved on target position.");
                     // If there is no data, then we handle it by ourselves
                     int targetW = imageView.getWidth();
                     int targetH = imageView.getHeight();
@@ -234,7 +234,14 @@
                     bmOptions.inPurgeable = true;
 
                     Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(), bmOptions);
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        // The camera reported success but the target file is missing or unreadable.
+                        Toast.makeText(HelloCameraActivity.this, "图片储存本地失败", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Image saved to:\n" +
+                                fileUri, Toast.LENGTH_LONG).show();
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
             }
             else if (resultCode == RESULT_CANCELED){
